When the recommendation categories cannot be loaded, the screen gives no sign of it. A network error, a response whose state is false, or unreadable data all leave a blank page under the title bar. The user's only way out is to leave and reopen it. If the server returns no categories, an empty tab bar appears with no explanation.

In each of these cases the user should get a short message saying what went wrong, with a choice to try the request again or leave the screen. A successful load should still open the same tabs on the same starting page as today.

Today getData sends one POST and handles the result only inside onResponse. The code reaches the tab-binding block only when bean.getState() is true. Any Throwable thrown while parsing or binding is caught, logged and otherwise dropped. onErrorResponse is empty. So a timeout, a false state and a malformed body all end the same way: viewPager has no adapter, mytab has nothing to show, and nothing tells the user what happened. The only way to try again is to close and reopen the activity, because getData runs once, from initUI.

There is a second quiet case. When the nested position string parses to an empty array, the code still builds a RecommendTabAdatper. Its fragments array then has length 0. The pager gets zero pages, and setCurrentTab(1) and setCurrentTab(0) run against an empty strip. From the user's side this looks just like a failure. For a response whose position field is "[]", the screen shows an empty bar and an empty pager.

What I want is one failure path that all of these cases feed into. It shows a dialog with a short message and two choices: retry, which calls getData again, or back, which finishes the activity the same way the rl_fanhui button does. Cancelling the dialog with the back key also finishes the activity. A blank screen with no dialog and no tabs is exactly the state this is meant to remove. I turn off cancel-on-touch-outside, so a stray tap next to the dialog does not close the whole screen.

I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this needs no new library. It also avoids touching the layout, which I do not want to change for this. Drawing an error view into the pager area would mean new views and IDs in activity_recommend_list. A Toast cannot offer a retry at all. The dialog keeps everything inside this class. The two new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

To make retry safe, the binding code moves out of the anonymous listener into a method of its own, bindCategories. That method clears mPosition before adding the new list. Today mPosition is filled exactly once, so the clear changes nothing on the normal path. It does matter in one case: if binding throws partway through, the catch block now offers a retry, and a second success must not append the categories twice. The adapter is still built after the list is filled. The existing comment about the fragments array being sized at construction still holds and moves with the code.

Retry also raises the question of overlapping requests. A double tap is handled by the dialog, which is dismissed on the first click. I still add a boolean, mLoading, that getData checks and sets, and that both callbacks clear first thing. That way a second call can never start a parallel request whose late answer would bind over the first. I clear the flag at the top of each callback, before any parsing, so an exception cannot leave it stuck at true and block every later retry.

Both callbacks now check isFinishing() before doing anything visible. With a dialog in play this matters. The user can press rl_fanhui while the request is pending, and showing a dialog on a finishing activity fails with a bad-token error. For the same reason I keep the dialog in a field, mErrorDialog, and dismiss it from a small dismissErrorDialog helper. getData calls that helper when a retry starts, showLoadError calls it before building a new dialog, and a new onDestroy override calls it so a dialog left up during teardown does not leak its window.

The messages differ by cause, so the user knows whether retrying is likely to help. A Volley error gets "网络异常，加载推荐分类失败". A false state or a parse failure gets "推荐分类加载失败". An empty category list gets "暂无推荐分类". The buttons read "重试" and "返回". onErrorResponse also now logs the VolleyError under the same tag the parse failure already uses, so both failure kinds leave the same trace.

Things that stay as they are: the request itself, the "position" parameter with its default of 5 sent as text, the endpoint, and the double parse of bean.getPosition(). The call sequence after a successful parse is also unchanged: setAdapter, setOffscreenPageLimit(mPosition.size()), setViewPager, setCurrentTab(1) then setCurrentTab(0), and the guarded setCurrentItem with the extra minus 5. Only the place these calls live in changes. Take an intent with position 7 and a response with state true and three categories. Before and after, the pager gets three pages, keeps all three alive, and opens on page 2.

The caller that matters starts this screen without any extra, so it always sends "5" and lands on page 0. That path behaves the same as before on success. The one behaviour change a caller could notice on success is none. On failure, the difference is the new dialog instead of a blank screen.

Now the failure examples with concrete values. Suppose the body has state false. Today onResponse skips the block, and the user sees an empty pager with nothing further happening. With the new lines, the user sees a dialog reading "推荐分类加载失败". Tapping "重试" dismisses it, sets mLoading again and sends the same POST with the same parameters. Tapping "返回" finishes the activity. Suppose instead the position field is "[]". Today that gives a zero-page adapter. With the new lines, bindCategories is never reached, and the dialog says "暂无推荐分类".

A few edge cases. A retry that succeeds after an earlier failure leaves each category in mPosition exactly once, because bindCategories clears the list before adding and the in-flight flag rules out a parallel request. A retry that fails again replaces the old dialog with a fresh one, so dialogs never stack. If JSON.parseObject returns null for a body that is not a JSON object, bean.getState() throws, and the catch turns that into the generic message rather than a crash. That matches how every other parse failure was already contained.

I update the comments that would otherwise become false. The class header gains a sentence about the retry dialog. The "nothing is bound and the pager keeps no adapter" note now says a retry is offered. The catch comment no longer claims the screen is simply left without tabs.

A test should cover four things. A network error shows the dialog, and its retry sends exactly one new request. A state-false response and an empty category array each show their own message and leave the pager without an adapter. Choosing back, or cancelling with the back key, finishes the activity. A successful response still produces one tab per category, opens on the page the extra picks, and leaves no dialog showing. The existing test that opens this screen from the home screen should keep passing once its stubbed response succeeds.

@@ -4,16 +4,19 @@
  * initUI, which wires the back button and starts getData. Tabs appear only once the POST response
  * arrives: the parsed categories fill mPosition, and the pager adapter is built from that list
  * afterwards. The incoming "position" extra is both sent to the server and used to pick the first
- * page shown.
+ * page shown. If the request fails, the server reports failure or no categories come back, a
+ * dialog offers to retry the request or leave the screen.
  */
 package com.stone.activitysAndInnerFragments.shouyetuijian;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,10 @@
 	 * each page's id and title.
 	 */
 	private ArrayList<RecommendListBean.RPosition> mPosition = new ArrayList<>();
+	/** The dialog shown after a failed load; kept so it can be dismissed on retry or destroy. */
+	private AlertDialog mErrorDialog;
+	/** True while a request is in flight, so repeated retries do not send parallel requests. */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 
 		setContentView(R.layout.activity_recommend_list);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void setTranslucentStatus() {
@@ -67,6 +81,69 @@
 			tintManager.setStatusBarTintResource(R.color.top_bar);
 		}
 	}
+	/**
+	 * Fills mPosition and builds the tabs from it.
+	 */
+	private void bindCategories(ArrayList<RecommendListBean.RPosition> list) {
+		// A retry after a half-finished bind must not append the categories a second time.
+		mPosition.clear();
+		mPosition.addAll(list);
+		// Must come after addAll: the adapter sizes its fragment array from
+		// mPosition when constructed, so building it earlier would give zero
+		// pages.
+		RecommendTabAdatper tabAdapter=new RecommendTabAdatper(getSupportFragmentManager());
+		viewPager.setAdapter(tabAdapter);
+		// Keeps every loaded page alive instead of only the neighbours.
+		viewPager.setOffscreenPageLimit(mPosition.size());
+		mytab.setViewPager(viewPager);
+		mytab.setCurrentTab(1);
+		mytab.setCurrentTab(0);
+		// The page index is the extra minus 5: the default 5 gives page 0, and 7
+		// gives page 2.
+		if(getIntent().getIntExtra("position",5)>0)
+		{
+			viewPager.setCurrentItem(getIntent().getIntExtra("position",5)-5);
+		}
+	}
+
+	/**
+	 * Tells the user the categories could not be shown and offers to retry or leave.
+	 */
+	private void showLoadError(String message) {
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Without tabs the screen has nothing to show, so cancelling leaves it.
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
 	private void initUI() {
 		mytab=(SlidingTabLayout)findViewById(R.id.mytab);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_home_main);
@@ -81,48 +158,55 @@
 
 	private void getData() {
 		// 获取推荐分类列表
+		// A retry tapped while a request is still pending is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		dismissErrorDialog();
 		HashMap<String, String> hashMap = MyUtils.getMap();
 		// A missing extra defaults to 5 and is sent as text, e.g. "5".
 		hashMap.put("position", getIntent().getIntExtra("position",5)+"");
 		HTTPUtils1.postVolley(this, Constans.queryAppWebTopicPositionIndex, hashMap, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				mLoading = false;
+				// The user may have left while the request was pending; no dialog on a closing window.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					RecommendListBean bean = JSON.parseObject(response, RecommendListBean.class);
-					// When state is false nothing is bound and the pager keeps no adapter.
-					if(bean.getState())
+					// When state is false nothing is bound and the user is offered a retry.
+					if(!bean.getState())
 					{
-						// The position field holds a JSON array as a string, so it is parsed a
-						// second time into category objects.
-						ArrayList<RecommendListBean.RPosition> list = JSON.parseObject(bean.getPosition(), new TypeReference<ArrayList<RecommendListBean.RPosition>>(){});
-						mPosition.addAll(list);
-						// Must come after addAll: the adapter sizes its fragment array from
-						// mPosition when constructed, so building it earlier would give zero
-						// pages.
-						RecommendTabAdatper tabAdapter=new RecommendTabAdatper(getSupportFragmentManager());
-						viewPager.setAdapter(tabAdapter);
-						// Keeps every loaded page alive instead of only the neighbours.
-						viewPager.setOffscreenPageLimit(mPosition.size());
-						mytab.setViewPager(viewPager);
-						mytab.setCurrentTab(1);
-						mytab.setCurrentTab(0);
-						// The page index is the extra minus 5: the default 5 gives page 0, and 7
-						// gives page 2.
-						if(getIntent().getIntExtra("position",5)>0)
-						{
-							viewPager.setCurrentItem(getIntent().getIntExtra("position",5)-5);
-						}
-					}
+						showLoadError("推荐分类加载失败");
+						return;
+					}
+					// The position field holds a JSON array as a string, so it is parsed a
+					// second time into category objects.
+					ArrayList<RecommendListBean.RPosition> list = JSON.parseObject(bean.getPosition(), new TypeReference<ArrayList<RecommendListBean.RPosition>>(){});
+					if(list==null||list.isEmpty())
+					{
+						showLoadError("暂无推荐分类");
+						return;
+					}
+					bindCategories(list);
 				} catch (Throwable e) {
-					// Any failure while parsing or binding is logged and leaves the screen without
-					// tabs.
+					// Any failure while parsing or binding is logged and offered for a retry.
 					Log.e("RecommendMoreActivity", "failed to load recommend categories", e);
+					showLoadError("推荐分类加载失败");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				mLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				Log.e("RecommendMoreActivity", "request for recommend categories failed", error);
+				showLoadError("网络异常，加载推荐分类失败");
 			}
 		});
 	}
